The device list's broadcast path is barely covered. Only one test sends real datagrams on the status port, and it uses a single door. Nothing checks that two doors broadcasting on the same Wi-Fi each land in their own row with their own sender address. A frame with a bad checksum is only tested when posted straight onto the bus, never when it arrives as a datagram. I want both cases covered over real sockets. Sending broadcasts and starting the listener should be simple to reuse, and the file's header should describe the new tests.

The broadcast test today does everything inline. It calls poll, waits 500 ms with AppHost.run so the status round can start listening, and then opens a DatagramSocket bound to 127.0.0.2 on an ephemeral port. It turns broadcast on, builds an InetSocketAddress for 127.255.255.255 on 8996, and sends a 10-byte datagram followed by one good status frame. Afterwards it waits up to 3000 ms for the row to go UDP-online, and checks the address and the door status. That is the only test that touches the real receive path. Every other status check goes through post, which puts a ProtocolEntity straight onto BusProvider and skips the socket and the frame parsing that happens before the bus.

That leaves two gaps. The first is several doors at once. When the phone is on the doors' Wi-Fi, every door broadcasts to the same port, so the receiving side has to pick the row by the MAC inside the frame and keep the sender address per row. A bug that wrote the last sender's address into every row would pass every current test. The merge test does check per-row matching, but only through post, where the address is handed in by hand rather than read off a datagram.

The second gap is checksums on the UDP path. The merge test takes the locked frame, raises byte 29 by one, posts it with "127.0.0.3", and checks that the Shed stays unlocked. That shows the bus subscriber drops a damaged frame. It shows nothing about a damaged frame that arrives as a datagram, where the checksum may be checked at a different point or not at all.

I want two new tests and a little shared machinery, so that neither test repeats the socket set-up. The inline socket block becomes a static helper that takes the sender address and any number of datagrams. It sends them in order from one socket bound to that address, to loopback's broadcast address on the status port. Using varargs lets the existing test keep its exact shape: the short 10-byte datagram and then the good frame, from the same socket and in the same order. That matters, because "a short datagram does not spoil the next one" is only tested if both come from one sender, back to back. One socket per call, closed by try-with-resources, also means each simulated door really has its own source address. That is what the two-door test depends on.

The poll-then-wait pair becomes an instance helper as well, since every UDP test needs it right after showList. The existing comment about the 500 ms moves into that helper unchanged, so the explanation stays next to the wait it describes. It needs host, so it is not static. Like poll, it must follow showList, and the header line that lists what needs showList first should name it too. The port and the broadcast address become named constants next to PHONE, because three tests now depend on them through the helper and a bare 8996 in a helper body says less than a name.

I considered a second shape: keep the old test as it is and have the new tests build their own sockets. That would put the same five lines in three places, and the existing test is the natural first user of the helper. I also considered adding a port parameter to the helper. Every door in this program broadcasts to the same port, so an option nobody would pass is noise.

The two-door test lists the Garage with its MAC in upper case and the Shed with its MAC in lower case, as the merge test already does, so case-insensitive matching is exercised on the socket path too. The Garage broadcasts status("ACCF236686F4", 2, 0x00, 0, 2) from 127.0.0.2, and the Shed broadcasts status("BCCF236686F5", 2, 0x08, 3, 2) from 127.0.0.3. The wait condition requires both rows to be UDP-online, so the assertions after it do not race the second frame. Then row 0 must report "127.0.0.2" and door status 2, and row 1 must report "127.0.0.3". Since only the Shed's frame has the lock, row 1 must be locked with lock status 3, and row 0 must have lock status 0. In the merge test, a body starting with 3 gave lock status 3 and a second byte of 2 gave door status 2, so a body of 0, 2 should give lock status 0 and door status 2. A leak between rows, such as both rows showing 127.0.0.3 or the Garage picking up lock status 3, fails these checks.

The damaged-broadcast test has one door. From 127.0.0.2 it sends the good unlocked frame, status("ACCF236686F4", 2, 0x00, 0, 2), and then, from the same socket, the locked frame with byte 29 raised by one. It waits until the row is UDP-online, which the good frame alone satisfies. Then it waits another 500 ms so the damaged frame, sent right after, has arrived and been handled. The row must still be unlocked, with lock status 0 and door status 2. If the damaged frame were accepted, its body of 3, 2 would turn lock status into 3 and probably set the lock, so the check really depends on the frame being dropped.

The order is deliberate. If the damaged frame went first, a receiver that accepted it and then applied the good frame would end with the same lock status 0, and the test would pass without proving anything. Sending good then bad makes the damaged frame the last word if it gets through. The extra 500 ms is the cost of that. A condition-based wait cannot express "nothing else happened", so a fixed delay is the honest tool here. It matches the delay the file already uses for the listener to start.

Both new tests call Doors.wifi(Doors.DOOR_BSSID) before showList, just as the existing broadcast test does, because the status round only listens for UDP while the phone is on the doors' own Wi-Fi. Both use the 3000 ms bound the existing test uses, so timing is no looser than today. Their sender addresses stay on 127.0.0.x, which binds on loopback without any set-up, as 127.0.0.2 already does in the existing test. I add no import: DatagramSocket, DatagramPacket, InetAddress and InetSocketAddress are already imported and are now used only inside the helper.

No existing assertion changes or loosens. The short-datagram test keeps its three checks, and its two datagrams leave in the same order from the same address. Only the wording of how they are sent changes. The post-based merge test is untouched, including its damaged-frame check through the bus. The new UDP check sits alongside it rather than replacing it.

The class header says that one test sends real broadcasts to port 8996 on loopback. After this, three do, each from one address per simulated door, so that sentence has to change or it becomes false. The line saying which helpers need showList first gains listen, since that helper drives the activity through poll. The comments inside the new tests say that the damaged frame reuses the merge test's raised checksum, and why the extra wait is there, so a later reader does not shorten it as slack.

@@ -2,9 +2,10 @@
  * Shows Home's DeviceFragment on a bare FragmentActivity, with a JSON device list put into
  * settings as the server's list. The test then posts hand-built status frames on BusProvider and
  * checks the rows of the adapter. A frame's sender address says how it arrived: null means through
- * the relay (TCP), and an IP means a local broadcast (UDP). One test sends real broadcasts to port
- * 8996 on loopback, and another checks StringUtils.isUdp against the shadowed Wi-Fi connection.
- * showList must run before row, post or poll, and tearDown ends the host it created.
+ * the relay (TCP), and an IP means a local broadcast (UDP). Three tests send real broadcasts to port
+ * 8996 on loopback, from one address per door, and another checks StringUtils.isUdp against the
+ * shadowed Wi-Fi connection.
+ * showList must run before row, post, poll or listen, and tearDown ends the host it created.
  */
 package com.pd.plugin.jlm.door;
 
@@ -53,6 +54,10 @@
      * 16 hex digits, used as the destination of every frame that status() builds.
      */
     private static final String PHONE = "0008613812345678";
+    /** The port the doors broadcast their status to. */
+    private static final int STATUS_PORT = 8996;
+    /** Loopback's broadcast address, standing in for the doors' Wi-Fi. */
+    private static final String ALL = "127.255.255.255";
     private ActivityController<FragmentActivity> host;
 
     @After
@@ -118,20 +123,51 @@
     public void aBroadcastAfterAShortDatagramIsReadWhole() throws Exception {
         Doors.wifi(Doors.DOOR_BSSID);
         DeviceFragment list = showList("[" + door("AC:CF:23:66:86:F4", "Garage", 0) + "]");
-        // poll restarts the status round while the phone is on the doors' Wi-Fi, and the 500 ms
-        // let it start listening.
-        poll();
-        AppHost.run(500);
-        try (DatagramSocket door = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
-            door.setBroadcast(true);
-            InetSocketAddress all = new InetSocketAddress("127.255.255.255", 8996);
-            byte[] frame = status("ACCF236686F4", 2, 0x00, 0, 2);
-            door.send(new DatagramPacket(new byte[10], 10, all));
-            door.send(new DatagramPacket(frame, frame.length, all));
-        }
+        listen();
+        // Both datagrams leave from the same socket, the short one first.
+        broadcast("127.0.0.2", new byte[10], status("ACCF236686F4", 2, 0x00, 0, 2));
         // until reports whether the condition held within 3000 ms.
         assertTrue(AppHost.until(() -> row(list, 0).isUdpOnLine(), 3000));
         assertEquals("127.0.0.2", row(list, 0).getIp());
+        assertEquals(2, row(list, 0).getStatus().getDoor_status());
+    }
+
+    /** Two doors on the same Wi-Fi broadcast to the same port, and each frame lands in its own row. */
+    @Test
+    public void broadcastsFromTwoDoorsLandInTheirOwnRows() throws Exception {
+        Doors.wifi(Doors.DOOR_BSSID);
+        DeviceFragment list = showList("[" + door("AC:CF:23:66:86:F4", "Garage", 0) + ","
+                + door("bc:cf:23:66:86:f5", "Shed", 0) + "]");
+        listen();
+        broadcast("127.0.0.2", status("ACCF236686F4", 2, 0x00, 0, 2));
+        broadcast("127.0.0.3", status("BCCF236686F5", 2, 0x08, 3, 2));
+        assertTrue(AppHost.until(() -> row(list, 0).isUdpOnLine() && row(list, 1).isUdpOnLine(), 3000));
+        // Each row keeps the address its own frame came from, not the last one heard.
+        assertEquals("127.0.0.2", row(list, 0).getIp());
+        assertEquals("127.0.0.3", row(list, 1).getIp());
+        assertEquals(2, row(list, 0).getStatus().getDoor_status());
+        // Only the Shed's frame carried the lock.
+        assertTrue(row(list, 1).isLocked());
+        assertEquals(3, row(list, 1).getStatus().getLock_status());
+        assertEquals(0, row(list, 0).getStatus().getLock_status());
+    }
+
+    /** A broadcast whose checksum is off does not overwrite the door's last good status. */
+    @Test
+    public void aDamagedBroadcastIsDropped() throws Exception {
+        Doors.wifi(Doors.DOOR_BSSID);
+        DeviceFragment list = showList("[" + door("AC:CF:23:66:86:F4", "Garage", 0) + "]");
+        listen();
+        byte[] bad = status("ACCF236686F4", 2, 0x08, 3, 2);
+        // The locked frame with its checksum raised by one, as in statusIsMergedIntoTheRowOfItsDoor.
+        bad[29]++;
+        // The damaged frame comes last, so it would be the row's final state if it were read.
+        broadcast("127.0.0.2", status("ACCF236686F4", 2, 0x00, 0, 2), bad);
+        assertTrue(AppHost.until(() -> row(list, 0).isUdpOnLine(), 3000));
+        // Give the damaged frame, sent right after the good one, time to arrive and be dropped.
+        AppHost.run(500);
+        assertFalse(row(list, 0).isLocked());
+        assertEquals(0, row(list, 0).getStatus().getLock_status());
         assertEquals(2, row(list, 0).getStatus().getDoor_status());
     }
 
@@ -180,6 +216,14 @@
         host.resume();
     }
 
+    /** With the phone already on the doors' Wi-Fi, the status round starts listening on the status port. */
+    private void listen() {
+        // poll restarts the status round while the phone is on the doors' Wi-Fi, and the 500 ms
+        // let it start listening.
+        poll();
+        AppHost.run(500);
+    }
+
     private static DeviceScanResult row(DeviceFragment list, int i) {
         GridView grid = list.getView().findViewById(R.id.load_more_grid_view);
         // Reads the adapter item, so the row need not be drawn.
@@ -194,6 +238,20 @@
         BusProvider.getInstance().post(pe);
         // Idling the main looper lets the bus subscribers run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the datagrams in order from one socket bound to fromIp, to loopback's broadcast address
+     * on the status port, as a door on the phone's Wi-Fi would.
+     */
+    private static void broadcast(String fromIp, byte[]... datagrams) throws Exception {
+        try (DatagramSocket door = new DatagramSocket(0, InetAddress.getByName(fromIp))) {
+            door.setBroadcast(true);
+            InetSocketAddress all = new InetSocketAddress(ALL, STATUS_PORT);
+            for (byte[] d : datagrams) {
+                door.send(new DatagramPacket(d, d.length, all));
+            }
+        }
     }
 
     /** A door's frame with a 4-byte body. */
